In selection mode a row can only be checked by hitting its small checkbox. Tapping anywhere else on the row does nothing, which feels broken on a touch screen. There is also no way to check or uncheck every video at once. Clearing out the whole safe folder means ticking each row by hand.

Tapping a row in selection mode should toggle its checkbox. The screen that hosts the list should also be able to select all rows, clear the selection, and ask whether everything is selected, so it can offer a select-all toggle.

Today the row click listener only acts when selectionMode is exactly 0. There it looks up the record and opens the options sheet. At 1 the tap falls through silently, and the field comment on selectionMode says so: row clicks act only when the value is exactly 0. The only route into selectedPositions is checkChangeListener, which fires when the CheckBox itself changes. So the user has to aim at the checkbox, and a whole-list selection takes one tap per row.

For the tap, I want the row listener to resolve the holder from the view tag once. It returns early on NO_POSITION as before. In mode 1 it calls toggle on that holder's cbSelectBox; in mode 0 it keeps the existing lookup and sheet. Toggling the real CheckBox, instead of writing into selectedPositions directly, matters. The checkbox already carries checkChangeListener, so the set and what is drawn stay in step through the one path that exists today. No second bookkeeping path can drift from it. Moving the NO_POSITION check ahead of the mode test also means a tap during a pending layout cannot push a bogus position into the set through the listener.

The bulk operations belong in the adapter because it owns both selectedPositions and videoList. The hosting fragment already reads getSelectedCount and passes getVideoList and getSelectedPositions to deleteSafeVideos. So whatever fills the set must use the same adapter positions the listener uses. selectAll clears the set, adds every index from 0 up to videoList.size() minus 1, and then calls notifyDataSetChanged. That makes onBindViewHolder redraw each checkbox from the set. clearSelection empties the set and redraws. isAllSelected returns false for an empty list. Otherwise it checks that every index in the list is contained in the set. I avoid comparing sizes, because the set could hold a stray entry and a size match would not prove coverage.

I considered doing the bulk work by toggling each bound holder's checkbox. Off-screen rows have no holder, though, so the set would end up covering only visible rows. Filling the set and rebinding covers the whole list no matter what is on screen. Rebinding calls setChecked, which fires checkChangeListener. At worst that re-adds a position that selectAll already put there, which does not change the set.

Two examples with a list of three videos in selection mode and nothing checked. A tap on the title area of row 1 currently leaves selectedPositions as {} and getSelectedCount at 0. With the change it toggles row 1's box, the listener adds 1, and the count becomes 1. A second tap unchecks it and the set is {} again. Calling selectAll on the same list gives {0, 1, 2}, a count of 3, and isAllSelected true. clearSelection then gives {} and false. With an empty list, selectAll leaves {} and isAllSelected stays false, so a select-all control will not show as checked over nothing.

Edge cases: selectAll does not switch selectionMode. In normal mode it still fills the set, but no checkboxes are drawn. A later long click clears the set anyway, so I leave mode handling to the caller, which already drives setSelectionMode. Modes other than 0 and 1 still ignore row taps. Long clicks are untouched and stay limited to mode 0. The fragment probably refreshes its selected-count display at its own points, so it has to re-read getSelectedCount after calling selectAll or clearSelection. That still has to be wired on its side.

Several comments become false and have to be fixed. The class header says row taps go to the play, share, delete, open-page and FileVault actions. The selectionMode field comment limits row clicks to mode 0. The selectedPositions comment names checkChangeListener as its only filler. The row listener comment says a tap in selection mode does nothing. Each will describe the new behaviour.

A test should pin down four things. A row tap in mode 1 flips membership of that position in getSelectedPositions. A row tap in mode 0 still opens the sheet rather than touching the set. selectAll on n items yields exactly 0 to n minus 1. isAllSelected is false both for an empty list and after a single row is unchecked following selectAll.

@@ -3,7 +3,9 @@
  * on a row to play, share, delete, open-page or FileVault actions. Each row's holder is stored as
  * the tag of its clickable views, so the shared listeners can read the holder's current adapter
  * position when an event fires. selectionMode switches rows between a command row and a checkbox,
- * and the checkbox state is kept in selectedPositions. Actions that drop an entry go through
+ * and the checkbox state is kept in selectedPositions. In selection mode a tap anywhere on a row
+ * toggles its checkbox, and selectAll or clearSelection change every row at once. Actions that
+ * drop an entry go through
  * removeVideo, which updates the database record, the list, the RecyclerView and
  * dataChangeListener in that order.
  */
@@ -56,31 +58,35 @@
     private List<ChannelRecord> videoList;
     /**
      * At 0 a row shows its command row and a click opens the options sheet; at 1 it shows a
-     * checkbox. onBindViewHolder treats any value other than 1 like 0, but row clicks and long
-     * clicks act only when the value is exactly 0.
+     * checkbox and a click on the row toggles that checkbox. onBindViewHolder treats any value
+     * other than 1 like 0, but row clicks act only at exactly 0 or 1, and long clicks only at 0.
      */
     private int selectionMode = 0;
     /**
-     * Holds the adapter positions of checked rows. checkChangeListener fills it, and
-     * onBindViewHolder reads it to restore checkbox state.
+     * Holds the adapter positions of checked rows. checkChangeListener and selectAll fill it,
+     * clearSelection empties it, and onBindViewHolder reads it to restore checkbox state.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     private ActionCallback dataChangeListener;
     private ItemLongClickListener longClickCallback = null;
 
     /**
-     * In selection mode a row tap does nothing here. NO_POSITION means the holder has no valid
-     * position at the moment, so the lookup is skipped. A failure while opening the sheet is
-     * logged and the whole list is redrawn.
+     * In selection mode a row tap toggles the row's checkbox, which checkChangeListener then
+     * records in selectedPositions. NO_POSITION means the holder has no valid position at the
+     * moment, so the tap is ignored. A failure while opening the sheet is logged and the whole
+     * list is redrawn.
      */
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (selectionMode == 0) {
-                int adapterPosition = ((ViewHolder) view.getTag()).getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectionMode == 1) {
+                holder.cbSelectBox.toggle();
+            } else if (selectionMode == 0) {
                 ChannelRecord channelRecord = videoList.get(adapterPosition);
                 try {
                     showOptionsSheet(channelRecord, adapterPosition);
@@ -360,6 +366,41 @@
         return this.selectedPositions.size();
     }
 
+    /**
+     * Checks every row currently in the list, replacing any earlier selection, and redraws all
+     * rows so the checkboxes follow.
+     */
+    public void selectAll() {
+        this.selectedPositions.clear();
+        for (int i = 0; i < this.videoList.size(); i++) {
+            this.selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws all rows.
+     */
+    public void clearSelection() {
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every position in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (this.videoList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.videoList.size(); i++) {
+            if (!this.selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final ViewHolder holder = viewHolder;
